The template page's image banner is effectively unreliable. The main screen asks for the banner as soon as it creates the fragment, before the fragment is attached or its view exists, so the background query can fail right away and the banner stays empty for good. Nothing retries a failed or empty query. A query still running when the view goes away is not cancelled. A rebuilt view never gets its banner back. The banner should be requestable at any time and filled as soon as there is a view to show it. Failed or empty attempts should be retried on the next resume. It should also survive the view being destroyed and rebuilt.

Right now `SettingBanner` builds an Observable that calls `requireContext().getApplicationContext()` inside `subscribe`, on the IO scheduler. It hands the random selection to a main-thread consumer that writes straight into `binding.banner`. There is no state around this. The method fires the query and forgets it. The returned Disposable is dropped, and the error consumer is empty.

The main activity creates the fragment with `ThreeMainFragment.newInstance()` and calls `threeFra.SettingBanner()` on it immediately. At that moment the object has just been constructed. It cannot be attached yet, and its view has not been inflated. The subscription runs a moment later on an IO thread, and whether the fragment is attached by then is a race that the fragment most likely loses. When it loses, `requireContext()` throws IllegalStateException. The exception goes to the empty error consumer, and the banner is never filled. Even if the query wins the race, the result consumer may run before `binding` exists. Nothing ever asks again. So the common path is the broken one.

Take a concrete case: 30 rows of the fixed type in the database. Today, calling `SettingBanner` straight after construction most likely ends in the swallowed exception, and the banner stays blank for the life of the fragment. With the new lines, the same call only records that a banner is wanted and returns. `initView` later marks the view as ready and starts the query with an application context taken on the main thread. The consumer then receives 20 entries picked by `getRandomData`, and the banner shows them.

The second gap is the view lifecycle. If the fragment's view is destroyed and rebuilt, the new `binding.banner` starts empty. Today nothing refills it, because `SettingBanner` is only called from outside. A query that is in flight while the view goes away still delivers to the consumer, which then touches a binding that no longer belongs to a live view.

So I want the banner request to be remembered as state rather than acted on blindly. I add three flags and one field. `bannerRequested` means some caller has asked for a banner and stays true. `bannerViewReady` is set in `initView` and cleared in `onDestroyView`. `bannerFilled` means the current view has received a non-empty list. `bannerDisposable` holds the running query. A single private method, `loadBannerIfNeeded`, starts the query only when all of these hold: the banner is requested, it is not yet filled, `canFillBanner` says the view is ready, the fragment is added, `binding` is non-null, and no query is already running. Every entry point funnels into it: `SettingBanner`, the end of `initView`, and `onResume`.

I gate on my own `bannerViewReady` flag rather than `getView()`. `initView` is probably called from the base class while the view is being created, and `getView()` may still be null at that point. The flag is set exactly where this fragment knows its bindings are usable. `isAdded()` is true at that point too, because a fragment's view is only created after it is attached. `binding` is probably assigned by the base class before `initView` runs; `initView` already uses `binding.container`, which supports that. I keep the `binding != null` check anyway. It is cheap, and it covers a `SettingBanner` call that arrives between destruction and recreation.

The context problem goes away by capturing `requireContext().getApplicationContext()` into a final local on the main thread. This happens only after `canFillBanner` has confirmed that the fragment is added. The IO-thread body then uses that captured application context. The application context outlives the fragment, so there is nothing to leak, and the query no longer depends on the fragment's attachment at the moment the IO thread runs.

`SettingBanner` keeps its public name and signature, because the activity calls it. It also keeps its present meaning of "fetch a fresh random selection": it sets the request flag, clears `bannerFilled`, disposes any query still running, and then tries to load. A second call on a live view therefore still produces a new random 20, as it does today, instead of being swallowed by the filled flag. Disposing the earlier query means two overlapping results can never race each other into `setData`.

Retries hang off `onResume`. A query that fails, or one that finds no rows, leaves `bannerFilled` false. The next `onResume` calls `loadBannerIfNeeded` again, so a table that is populated later shows up on the next visit without anyone calling `SettingBanner` a second time. I place that call after the template fragment transaction and before the ad report, which keeps the existing comment about reporting "after the template fragment is in place" true. An empty table means one cheap query per resume, which I accept.

The running-query check relies on RxJava 3's lambda observer marking itself disposed once it terminates. After a completed or failed query, `isDisposed()` is true and a new attempt is allowed. While the query runs, it is false and duplicates are refused. Every entry point runs on the main thread, and the results are delivered there through `observeOn`, so the plain fields need no synchronisation.

In the result consumer, I first check `canFillBanner` and drop the result if the view is gone. With disposal in `onDestroyView`, this should not normally trigger, but it is harmless. `bannerFilled` is set right after `setData`, once the banner actually holds a list. The empty-result comment and the error comment both change to say that the request stays open and the next resume retries. The error consumer itself stays empty.

`onDestroyView` is new. It clears `bannerViewReady` and `bannerFilled`, disposes the query, and then calls `super.onDestroyView()`. `bannerRequested` is deliberately left alone, so the rebuilt view's `initView` fills the banner again. For example, with 30 matching rows and a view that is destroyed and recreated, today the second view's banner stays blank. With the change, it gets a fresh random 20 as soon as `initView` runs. The header comment at the top of the class is updated to describe this deferred, retrying behaviour instead of a plain fire-and-forget query.

Things I leave alone: the HMS flag handling, the template fragment transaction, the ad calls, the Glide transformation and outline clipping, the empty page-change listener, and `getRandomData`. None of them touches the request lifecycle. Two new imports are needed: `android.content.Context` for the captured context and RxJava's `Disposable`.

A test should pin down several cases. `SettingBanner` called on an unattached fragment must not throw and must not query. After `initView`, exactly one query runs. An empty or failing query leaves the request open, and a later `onResume` queries again. A second `SettingBanner` while a query runs disposes the first. `onDestroyView` disposes the running query, and recreating the view triggers a new query without any further `SettingBanner` call.

@@ -3,11 +3,14 @@
  * and can fill an image banner with random media entries from the local database. initView clears
  * the shared HMSisInit flag; onResume then initializes the editor module and sets the flag again,
  * so the module is ready before the template fragment is added. The home page's import shortcut
- * reads the same flag. SettingBanner queries on an IO thread and configures the banner on the main
- * thread.
+ * reads the same flag. SettingBanner may be called before the fragment is attached or its view is
+ * built; the request is remembered and carried out once the view exists, querying on an IO thread
+ * and configuring the banner on the main thread. A query that fails or finds nothing is retried on
+ * the next resume, and destroying the view cancels a running query and refills the next view.
  */
 package com.seldelix.new_edit_video_251111_1741.ui.mime.main.fra;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.view.View;
@@ -45,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,6 +63,21 @@
  */
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
+    /**
+     * True once a caller has asked for the banner through SettingBanner; it stays true so a
+     * rebuilt view is filled again.
+     */
+    private boolean bannerRequested = false;
+
+    /** True while the view built in initView is alive; cleared in onDestroyView. */
+    private boolean bannerViewReady = false;
+
+    /** True once the current view's banner has received a non-empty list. */
+    private boolean bannerFilled = false;
+
+    /** The banner query in flight, if any; disposed when the view goes away or a new request starts. */
+    private Disposable bannerDisposable;
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
@@ -75,23 +94,72 @@
         if (!AdManager.getInstance().isAdClosed()) {
             AdManager.getInstance().showFeed(getActivity(), binding.container);
         }
-    }
-
+
+        // The view now exists, so a banner requested earlier (or requested for a previous view)
+        // is loaded here.
+        bannerViewReady = true;
+        bannerFilled = false;
+        loadBannerIfNeeded();
+    }
+
+    /**
+     * Asks for the banner to be filled with a fresh random selection. Safe to call before the
+     * fragment is attached or its view is built: the request is remembered and carried out once
+     * the view exists. A call while a query is running cancels that query and starts over.
+     */
     public void SettingBanner() {
-        Observable.create(new ObservableOnSubscribe<List<MediaEntity>>() {
+        bannerRequested = true;
+        bannerFilled = false;
+        disposeBannerQuery();
+        loadBannerIfNeeded();
+    }
+
+    private boolean canFillBanner() {
+        return bannerViewReady && isAdded() && binding != null;
+    }
+
+    private void disposeBannerQuery() {
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
+        bannerDisposable = null;
+    }
+
+    /**
+     * Starts the banner query when the banner has been requested, is not yet filled for the
+     * current view, no query is running and the view can take the result. Otherwise the request
+     * waits for initView or the next onResume.
+     */
+    private void loadBannerIfNeeded() {
+        if (!bannerRequested || bannerFilled || !canFillBanner()) {
+            return;
+        }
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            return;
+        }
+        // Taken on the main thread while the fragment is attached, so the IO thread never calls
+        // requireContext on a fragment that may not be attached at that moment.
+        final Context appContext = requireContext().getApplicationContext();
+        bannerDisposable = Observable.create(new ObservableOnSubscribe<List<MediaEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MediaEntity>> emitter) throws Exception {
                         // Runs on the IO scheduler chosen below; it queries entries of one fixed
                         // type and keeps at most 20 of them, picked at random.
-                        List<MediaEntity> entities = DatabaseManager.getInstance(requireContext().getApplicationContext()).getMediaEntityDao().queryByType("风景");
+                        List<MediaEntity> entities = DatabaseManager.getInstance(appContext).getMediaEntityDao().queryByType("风景");
                         emitter.onNext(getRandomData(entities, 20));
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MediaEntity>>() {
                     @Override
                     public void accept(List<MediaEntity> list) throws Exception {
-
-                        // A null or empty result returns early and leaves the banner as it was.
+                        // The view may have gone away while the query ran; the result is dropped
+                        // and the next view asks again.
+                        if (!canFillBanner()) {
+                            return;
+                        }
+
+                        // A null or empty result returns early and leaves the banner as it was;
+                        // the request stays open, so the next resume queries again.
                         if (list == null || list.size() == 0) {
 
                             return;
@@ -110,6 +178,9 @@
                         // setData supplies the models; loadBanner then indexes the captured list
                         // by position, so both must refer to the same list.
                         binding.banner.setData(list, null);
+                        // The current view now holds a list; later resumes do not query again
+                        // until SettingBanner is called or the view is rebuilt.
+                        bannerFilled = true;
                         binding.banner.setmAdapter(new XBanner.XBannerAdapter() {       //设置图片加载
                             @Override
                             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -139,7 +210,8 @@
                     }
                 }
                 , new Consumer<Throwable>() {
-                    // Errors from the query arrive here and leave the banner unchanged.
+                    // Errors from the query arrive here and leave the banner unchanged; the
+                    // request stays open, so the next resume queries again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -221,8 +293,22 @@
             transaction.commit();
         }
 
+        // A banner request that is still open (made before the view existed, or whose last query
+        // failed or found nothing) is retried here.
+        loadBannerIfNeeded();
+
         // Reports the resume to AdManager as PageType.TEMPLATE after the template fragment is in
         // place.
         AdManager.getInstance().onPageResume(getActivity(), PageType.TEMPLATE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view: cancel any running query and mark it unfilled, while the
+        // request itself stays so the rebuilt view is filled again in initView.
+        bannerViewReady = false;
+        bannerFilled = false;
+        disposeBannerQuery();
+        super.onDestroyView();
+    }
 }
